The preference helper can only add or overwrite values. Many flags in the app are checked with contains, such as "isOrganic", "shortCut" and "isFirstPlay". Once such a key is written, nothing can clear it, because storing false or an empty value still leaves the key present. Related values like the rate-us state are also written one key at a time, so a reader can see half of an update.

We need a way to delete keys. We also need a way to write several typed values as one change, stored exactly as single writes store them today.

Today the class offers put, contains, get and getBoolean. Every put opens the "com.seltador.deep.meditation" file, makes an editor, stores one value and calls apply. The value's runtime type chooses between putString, putInt, putBoolean, putFloat and putLong. Anything else is logged and stored as its toString text. Nothing in the class ever calls editor.remove, and nothing puts more than one key into a single editor. Those are the two gaps I want to close.

The first gap matters because of how the app reads its flags. Several are checked with contains, not by value. Application branches on contains("isOrganic") and !contains("shortCut"). StartUpActivity derives notFirstPlay from !contains("isFirstPlay"). For flags like these, put("isFirstPlay", false) does not undo anything. contains still returns true, because the key exists. The only way back is to delete the key, and the helper offers no way to do that today.

The second gap is about consistency. MainActivity stores "settingRated" and reads "rateUsShowDay" and "rateUsExit", which belong to one rate-us state. With separate put calls, each write is its own apply. Between two calls, another reader can see the new value of one key next to the old value of another. SharedPreferences already solves this: all changes in one editor land in memory together when apply runs. The class only needs to expose that.

I add two public entry points. The first is remove(String... keys). It deletes every given key in one editor and applies once. Varargs keeps the call short for one key, as in remove("rateUsExit"), and lets a group of flags be cleared atomically. Keys that are not stored are just ignored, because editor.remove does nothing for them.

The second is putAll(Map<String, ?> values). It walks the entries into one editor and applies once. A null value in the map removes its key. This follows SharedPreferences' own rule that a null string removes the key, and it lets one call both set and clear keys.

The main design question is how putAll stores each value. I don't want a second copy of the instanceof chain that could drift from put's. So I move the chain, unchanged, into a private putValue(editor, key, data). Both put and putAll call it. The Logger.logError call with "invalid put data: " and the toString fallback stay inside it as they are. put becomes: open the file, make the editor, call putValue, apply. Its comment about apply stays true.

I considered making put(key, null) mean remove. I reject it because put's comment states that null data falls through and throws on toString, and a caller could rely on that. After the change, put with null still reaches data.toString() in putValue and throws before apply. That is the same outcome as today. Only inside putAll does null mean removal, where the map form makes it natural.

Two examples show the difference. Take the map {"settingRated": true, "rateUsShowDay": 42}. Today this needs two put calls, hence two editors and two applies, with a moment where settingRated is true but rateUsShowDay still holds its old day. Under putAll both go through putValue into one editor, as putBoolean and putInt. A single apply publishes them together, and get("rateUsShowDay", 0) then returns 42. Now take "isFirstPlay", stored earlier as true. Today contains("isFirstPlay") stays true forever. After remove("isFirstPlay"), contains returns false at once, and getBoolean("isFirstPlay") falls back to get's default and returns false. A Double passed to putAll, such as 2.5, still takes the fallback branch and is stored as the text "2.5", the same as put does.

Some edge cases. An empty map or an empty key list still makes an editor and calls apply, which changes nothing. A null map or a null keys array throws NullPointerException while iterating, like the class's other null paths. All new methods still depend on init having run. They get the file from appContext exactly as the existing methods do, so before init they throw the same NullPointerException described in the header. I keep that repeated lookup in the same style rather than restructuring it, since this work is about writes. I update the header comment to mention remove and putAll, and add a sentence to get's comment saying that removed keys give the default. Nothing that callers pass today changes meaning, and the stored format of every value is identical.

Tests should pin several things. After putAll with a String, Integer, Boolean, Float and Long, each value reads back through get with a default of the same type. A null map value removes a key that put stored before. remove with several keys makes contains false for each and leaves other keys alone. A Double passed to putAll reads back as its text, matching the existing "double" case. put(key, null) still throws. The existing tests for "isOrganic", "splashGuide", "settingRated" and "rateUsShowDay" should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads typed values in the app's single private SharedPreferences file. init must run
  * first with a Context; until then, every method throws NullPointerException when it asks the null
- * context for the file. put and get choose the SharedPreferences call from the runtime type of the
- * value or of the default.
+ * context for the file. put, putAll and get choose the SharedPreferences call from the runtime type
+ * of the value or of the default. remove and putAll let callers delete keys and write several
+ * values as one change.
  */
 package com.seltador.deep.meditation.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Prefs {
 
@@ -28,7 +31,35 @@
                 "com.seltador.deep.meditation", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, data);
+        editor.apply();
 
+    }
+
+    /**
+     * Writes every entry of values in one apply, so readers see either none or all of them. Each
+     * value is stored as put would store it, except that a null value removes its key. An empty
+     * map changes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = appContext.getSharedPreferences(
+                "com.seltador.deep.meditation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            }
+            else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores data under key in editor by its runtime type, as described for put. Does not apply.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         }
@@ -48,8 +79,6 @@
             Logger.logError("SPUtil", "invalid put data: " + data.toString());
             editor.putString(key, data.toString());
         }
-        editor.apply();
-
     }
 
     public static boolean contains(String key) {
@@ -59,9 +88,24 @@
     }
 
     /**
+     * Deletes the given keys with one apply, so contains reports false for them at once and get
+     * falls back to its default. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = appContext.getSharedPreferences(
+                "com.seltador.deep.meditation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The default's type picks the getter, so get("curAudioID", -1) returns an Integer. A default
      * of any other type, or null, returns null. A key stored as a different type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. A key deleted with remove, or written as null
+     * through putAll, gives the default.
      */
     public static Object get(String key, Object defData) {
         SharedPreferences sp = appContext.getSharedPreferences(
